Several conversions in this mapper lose the information needed to explain a failure. A load, save or delete error becomes a message for the user and the mapper logs nothing about the cause. A throwing listener gives no hint of its place in the list. Null farmer counts, dropped daily preference sets and an empty shop interest result all pass silently. Please make each of these traceable in the device log, without writing farmer details, dates or preference keys to it. Results, ordering and thrown exceptions must stay exactly as they are.

The mapper is where several kinds of failure turn into ordinary values, and that is where the evidence disappears. For the load, save and delete kinds, the throwable goes straight into ns5.errorMessage and only the returned message leaves the method. Whether that helper logs anything still has to be checked, but nothing here does. A user who reports a failed save can then quote a localized sentence, while the exception type and stack behind it are gone.

I log in those three cases just before the return, at warning level, with the throwable attached. The class name also goes into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a load to fail. With an IllegalStateException as input to the save kind, the present lines return the text for error.saveFailed and log nothing. The new lines return the same text and also log "Save failed: java.lang.IllegalStateException" with its trace.

Putting the logging in the callers instead would mean repeating it wherever one of these mappers is handed over, and a new screen could easily forget it. The mapper sees every such throwable, so one line per kind is enough. The cost is that if a caller maps the same throwable twice, it is logged twice. I accept that, since deduplicating would need state in a class whose only field is its kind.

The counts mapper has a quieter gap. Each column value goes into its pair as it is, so a null reaches the returned map without comment, and whoever unboxes it later fails far from the query. The farmer list route passes this kind to its counts query, so that is the screen that would suffer. I log all five values when at least one is null. If clear is null and the others are 3, 1, 1 and 0, the map is the same as today, and the log reads "Farmer counts contain null: all=3, outstanding=1, overdue=1, defaulter=0, clear=null".

I keep that one at debug level on purpose. An SQL sum over no rows is null, so an empty farmer table may produce nulls quite legitimately, depending on how the query is written. A warning each time would teach people to ignore the tag. Replacing null with zero is tempting, but it would change the result, and that is a separate decision from making the condition traceable.

For the listener fan-out, the loop calls each entry while holding Listeners.LOCK, and an exception leaves the loop at once. Suppose there are three listeners and the second throws. Today the exception propagates, the third is never called, and nothing states either fact. With the new lines the log says listener 2 of 3 failed, gives its class name and says 1 was not called. Then the same exception object is thrown on. Carrying on with the remaining listeners might be kinder, but it would alter what they receive and what the caller sees.

I fetch the listener before the try block so that a failing list.get is not blamed on a listener. Catching Throwable and rethrowing the unchanged variable compiles without a throws clause, because the call inside declares no checked exception, and it also covers an Error. Logging happens while the lock is held, but only on the failing path, so the normal path does no extra work beyond entering a try. The input value stays out of the message, since it can be anything.

The daily preference pass tests whether a set contains today's formatted date and removes the key if it does not. That is correct but hard to follow afterwards, because the old set is gone. I compute the test once, log the size of the set and the outcome, then branch on the same result. A set of 4 dates without today is removed as before, and the log reads "Daily preference set, size 4: removed, today is missing". The line is written before the change is made, so it records the decision and does not prove the data reached storage. Dates and keys are left out.

The default branch returns whatever querySingle gives. A missing shop row probably comes back as null, and the cast lets null through. I hold the result in a local, warn if it is null and return it. Since every unrecognised kind also lands in this branch, the message carries the kind number, which separates a missing row from a mapper built with a stray number.

Tests should pin down that returned values are unchanged, that the exception leaving the fan-out is the same instance, and that the third listener is still not called after the second fails. They should also check that complete counts log nothing. Plain JVM tests that reach the error kinds will now touch android.util.Log, so the test setup needs to provide or stub it.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 public final class ValueMapper implements SuspendFunction {
+    // Log tag for the conversions of this class that hide or pass on a failure.
+    private static final String TAG = "ValueMapper";
+
     public final int kind;
 
     public ValueMapper(int i) {
@@ -52,14 +55,19 @@
                 // getClass() here and in later cases only forces a NullPointerException on null
                 // input before the value is used.
                 it.getClass();
+                // Only the message is returned, so the cause is logged here. The class name is
+                // part of the text because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Load failed: " + it.getClass().getName(), it);
                 return ns5.errorMessage("error.loadFailed", it);
             case 2:
                 Throwable saveError = (Throwable) input;
                 saveError.getClass();
+                Log.w(TAG, "Save failed: " + saveError.getClass().getName(), saveError);
                 return ns5.errorMessage("error.saveFailed", saveError);
             case 3:
                 Throwable it3 = (Throwable) input;
                 it3.getClass();
+                Log.w(TAG, "Delete failed: " + it3.getClass().getName(), it3);
                 return ns5.errorMessage("error.deleteFailed", it3);
             case 4:
                 KeyedEntry it4 = (KeyedEntry) input;
@@ -101,6 +109,16 @@
                 pairArr[3] = new KotlinPair("defaulter", integerValue2);
                 Integer integerValue3 = counts.get("clear");
                 pairArr[4] = new KotlinPair("clear", integerValue3);
+                // Null counts are passed on as they are. This stays at debug level because a sum
+                // over no rows is null as well.
+                if (num == null || num2 == null || integerValue == null
+                        || integerValue2 == null || integerValue3 == null) {
+                    Log.d(TAG, "Farmer counts contain null: all=" + num
+                            + ", outstanding=" + num2
+                            + ", overdue=" + integerValue
+                            + ", defaulter=" + integerValue2
+                            + ", clear=" + integerValue3);
+                }
                 return MapUtils.mapOf(pairArr);
             case 10:
                 CallHandler it9 = (CallHandler) input;
@@ -141,7 +159,17 @@
                     List<OneArgLambda> list = Listeners.listeners;
                     int size = list.size();
                     for (int i3 = 0; i3 < size; i3++) {
-                        list.get(i3).apply(input);
+                        OneArgLambda listener = list.get(i3);
+                        try {
+                            listener.apply(input);
+                        } catch (Throwable failure) {
+                            // A failing listener still ends the fan-out; the log tells which one
+                            // it was and how many after it were not called.
+                            Log.e(TAG, "Listener " + (i3 + 1) + " of " + size
+                                    + " (" + listener.getClass().getName() + ") failed; "
+                                    + (size - i3 - 1) + " not called", failure);
+                            throw failure;
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -160,7 +188,11 @@
                     PrefKey key2 = tuple.getKey();
                     Set value = (Set) tuple.getValue();
                     String format = DateFormatter.format(System.currentTimeMillis());
-                    if (!value.contains(format)) {
+                    boolean hasToday = value.contains(format);
+                    // Logs the size and the outcome only; keys and dates stay out of the log.
+                    Log.d(TAG, "Daily preference set, size " + value.size() + ": "
+                            + (hasToday ? "cut down to today" : "removed, today is missing"));
+                    if (!hasToday) {
                         key2.getClass();
                         flushDailySuccessMap.checkNotFrozen();
                         data.remove(key2);
@@ -234,7 +266,12 @@
             default:
                 // Any other kind reads the shop row with id "shop" (at most one row), mapped by
                 // ShopMapper into a pair of its interest settings.
-                return (KotlinPair) ((Database) input).querySingle("SELECT charges_interest, default_interest_rate FROM shop WHERE id = ? LIMIT 1", new Object[]{"shop"}, new ShopMapper(0));
+                KotlinPair interest = (KotlinPair) ((Database) input).querySingle("SELECT charges_interest, default_interest_rate FROM shop WHERE id = ? LIMIT 1", new Object[]{"shop"}, new ShopMapper(0));
+                if (interest == null) {
+                    // Unrecognised kinds end up here too, so the kind is part of the message.
+                    Log.w(TAG, "Shop interest query gave no result, kind " + i);
+                }
+                return interest;
         }
     }
 }
